The compact native ad style lets long ad text run loose: nothing in this view limits the title, the info line or the call-to-action label. Long titles or descriptions can wrap and push the layout around. Each text should stay on a fixed number of lines and end with an ellipsis.

Right now `setupViews` only attaches an `ImageRenderer` to the banner container. The text views come from `getTitleView`, `getInfoView` and `getActionButton`, and this class never touches their line count or overflow behaviour. Whatever the ad network supplies is shown as is. In a small layout like `yg_sdk_native_ad_style_6`, a long title can wrap, and probably grows the row or gets clipped mid-word. A long button label can also wrap inside the button. The XML probably does not constrain these views, but that still has to be checked.

I want to set these limits in `setupViews` rather than in the getters. The getters are plain lookups that other code probably calls repeatedly, and they should stay side-effect free. `setupViews` already runs once per view and already reaches into the inflated container through `getBannerContainer`, so the views should exist by then.

The title gets one line. The info text gets two lines, because it carries the longer description. The action button gets one line. All three use `TextUtils.TruncateAt.END`, which needs a new `android.text.TextUtils` import. Changing the layout XML was the other option. Doing it here keeps the behaviour next to the code that decides which view is the title and which is the info line, and that mapping lives only in this class.

`findViewById` returns null when an id is missing from the inflated layout, so each view is checked before it is configured. Short texts look the same as before, because ellipsizing only applies when text overflows. For example, a 15-character title renders unchanged both before and after. A title long enough to need three lines shows today on as many lines as the layout allows. After the change it shows on one line, ending in an ellipsis. A test should pin down that after `setupViews` the title has one max line, the info view has two, and the button has one, each with END ellipsizing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +41,21 @@
     public void setupViews() {
         long __timestamp = System.currentTimeMillis();
         setListener(new ImageRenderer(getBannerContainer()));
+        TextView titleView = getTitleView();
+        if (titleView != null) {
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        TextView infoView = getInfoView();
+        if (infoView != null) {
+            infoView.setMaxLines(2);
+            infoView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        TextView actionButton = getActionButton();
+        if (actionButton != null) {
+            actionButton.setSingleLine(true);
+            actionButton.setEllipsize(TextUtils.TruncateAt.END);
+        }
         long __elapsed = System.currentTimeMillis() - __timestamp;
         if (__elapsed > 1716189927729L)
             System.out.println(__elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
